A subscription container can hold more than two child views, but only the first two are ever considered when choosing what to show with and without a subscription. If the child with the right order value sits third or later, it is ignored, and a subscriber can be given the view meant for people who have not subscribed. Make both choices honour the order values of all children, wherever they sit in the list. Containers with one or two children, and containers where no child has the wanted order, must keep giving the views they give today.

The container answers two questions: which child to show without a subscription, and which to show with one. Order 0 marks the first and order 1 the second. Both getters apply that convention to only two positions. The no-subscription side tests the child at index 0 and otherwise settles for index 1. The subscribed side tests index 1 and otherwise settles for index 0. Nothing at index 2 or beyond is looked at, and the comment on the no-subscription side says as much.

With exactly two children this works, because the untested child is the only alternative. With three or more, the fallback becomes a guess. Take children A with order 0, B with order 2 and C with order 1. The subscribed side sees that B's order is not 1 and returns A, which is the view for people without a subscription, although C carries exactly the wanted order. The mirror case is A with order 1, B with order 2 and C with order 0: the no-subscription side rejects A and returns B, while C is the right answer.

I want the order value to decide and the position to matter only when no order matches. One private helper, pickElementByOrder, can serve both getters, since their rules are mirror images: each first tests the index equal to the order it wants, and each falls back on the other of the first two. That is why the fallback index can be written as 1 - order. Two named constants say which order belongs to which side, so the getters no longer carry bare numbers.

Sorting the children by order and then taking positions 0 and 1 would be shorter, but it is the wrong tool. It would either reorder a list that belongs to the container or need a copy, and it would change the outcome when no child has the wanted order. With orders 5 and 3, for instance, the no-subscription side gives the second child today, and after a sort index 1 would hold the first. A plain search leaves the list alone and keeps that fallback.

The search cannot simply return the first match from the front either. Suppose both children have order 1. The subscribed side returns the second today, because it tests index 1 first, whereas a front-to-back scan would return the first. So the helper tests the child at the index equal to the order before it scans. Duplicates further along are then settled by list order, which is predictable enough.

Running the examples through the new lines: for A 0, B 2, C 1, the subscribed side tests B, fails, scans, and returns C, while the no-subscription side still returns A at once. For A 1, B 2, C 0, the no-subscription side now returns C, and the subscribed side tests B, scans, and finds A, as before. For the pair A 1, B 0, the results stay B without a subscription and A with one. An existing test expects the second element without a subscription and the first with one, and that expectation, probably built on such a swapped pair, should continue to hold.

The small lists need the same care. A single child is returned whatever its order, and an empty list gives null, so the null checks that follow the pick keep their meaning. The hideSubscription() condition still encloses the subscribed pick. One consequence does follow from a different pick: any rewrite into a SUBSCRIPTION element now applies to the newly chosen child, because overrideForSubscription mutates whatever it is handed. That is what I want, since the rewrite should land on the child that is actually shown.

The class description says the pick comes from the first two children, so it has to be reworded along with the comments in the getters. Tests should pin down the two three-child examples, a three-child list with no matching order, the pair where both orders are 1, and the single child. Each case should use a fresh container, because the picks are cached in fields and an earlier call would otherwise hide the result.

@@ -1,7 +1,8 @@
 /*
  * Models a subscription container whose child elements hold the views for users without and with a
  * subscription, plus two persisted flags, hide-subscription and automatic. Each getter picks its
- * element from the first two children by their order values and caches the pick in a field. It may
+ * element among all children by their order values, falls back on one of the first two when no
+ * order matches, and caches the pick in a field. It may
  * also rewrite the picked element in place into a subscription element carrying this container's
  * references. The cached picks are not reset by setElements or by the flags, and equality and
  * hashing leave them out.
@@ -36,6 +37,30 @@
     private StoreElement _subscribedStoreElement; // The subscribed StoreElement
 
     private StoreElement _noSubscribedStoreElement; // The non-subscribed StoreElement
+
+    private static final int NO_SUBSCRIBED_ORDER = 0; // The order of the child shown without a subscription
+
+    private static final int SUBSCRIBED_ORDER = 1; // The order of the child shown with a subscription
+
+    // Tests the child at the index equal to the wanted order first, then every child in list order.
+    // When no child has that order, the other one of the first two is taken. A single child is
+    // taken whatever its order, and an empty list gives null.
+    private StoreElement pickElementByOrder(int order)
+    {
+        if (_elements.size() < 2)
+            return _elements.size() == 1 ? _elements.get(0) : null;
+
+        if (_elements.get(order).getOrder() == order)
+            return _elements.get(order);
+
+        for (int i = 0; i < _elements.size(); i++)
+        {
+            if (_elements.get(i).getOrder() == order)
+                return _elements.get(i);
+        }
+
+        return _elements.get(1 - order);
+    }
 
     // Mutates the given child rather than a copy: it becomes a SUBSCRIPTION element with this
     // container's references and an empty single reference, and the same object stays inside the
@@ -73,17 +98,8 @@
         {
             if (_elements != null)
             {
-                // Prefers the child whose order is 0 among the first two; for children [A order 1,
-                // B order 0], A fails the check and B is chosen, and any further children are
-                // ignored.
-                if (_elements.size() > 1)
-                {
-                    _noSubscribedStoreElement = (_elements.get(0).getOrder() == 0) ? _elements.get(0) : _elements.get(1);
-                }
-                else if (_elements.size() == 1)
-                {
-                    _noSubscribedStoreElement = _elements.get(0);
-                }
+                // For children [A order 1, B order 2, C order 0], C is chosen.
+                _noSubscribedStoreElement = pickElementByOrder(NO_SUBSCRIBED_ORDER);
 
                 if (_noSubscribedStoreElement != null)
                 {
@@ -118,18 +134,10 @@
                 // When subscriptions are hidden, nothing is picked and null is returned.
                 if (hideSubscription() == false)
                 {
-                    if (_elements.size() > 1)
-                    {
-                        // Prefers the second child when its order is 1, else the first; for [A
-                        // order 1, B order 0], B fails the check and A is chosen. With a single
-                        // child both getters return the same object, so a rewrite made by one is
-                        // seen through the other.
-                        _subscribedStoreElement = (_elements.get(1).getOrder() == 1) ? _elements.get(1) : _elements.get(0);
-                    }
-                    else if (_elements.size() == 1)
-                    {
-                        _subscribedStoreElement = _elements.get(0);
-                    }
+                    // For children [A order 0, B order 2, C order 1], C is chosen. With a single
+                    // child both getters return the same object, so a rewrite made by one is seen
+                    // through the other.
+                    _subscribedStoreElement = pickElementByOrder(SUBSCRIBED_ORDER);
                     if (_subscribedStoreElement != null && _subscribedStoreElement.getType() == StoreElementType.CATEGORY)
                     {
                         // Only a category with an empty reference and no references list is
